This paxel item repeats the same logic several times. The level-3-or-4 to level-5 upgrade is copied out in full for each of its three enchantments, and the per-use durability call is written twice, once for mining and once for hitting. A future tweak to either rule has to be made in every copy, so the copies can drift apart. Each rule should exist once, with no change in behaviour.

The update hook, func_77663_a, holds three blocks that are identical apart from the enchantment: field_185305_q, field_185308_t and field_185307_s. Each block reads the level with EnchantmentHelper.func_77506_a twice, once for each side of the `< 5 && > 2` test. If the level is 3 or 4 it calls stack.func_77966_a with 5, puts 5 into a func_82781_a map, writes a freshly read map back with func_82782_a, and then calls super.func_77663_a. The mining hook func_179218_a and the hit hook func_77644_a both end in the same nested check: if the player's func_184812_l_ is false, call func_222118_a with 1 and a lambda naming Hand.MAIN_HAND. Changing the threshold, the target level or the durability amount today means finding and editing every copy.

I plan two private static helpers. The first takes a stack and an enchantment. It reads the level once into a local, applies the same three calls in the same order when the level is 3 or 4, and returns whether it fired. The update hook keeps its three independent ifs and calls super.func_77663_a inside each one only when the helper returns true, then makes its unconditional final call. I considered looping over an array of the three enchantments. The explicit calls keep the fixed order plain and keep the existing comment about the blocks being independent accurate, so I prefer them. The second helper takes the stack and a PlayerEntity and holds the func_184812_l_ test and the func_222118_a call. Both hooks keep their own instanceof check and player local. The mining hook also keeps its func_185887_b test in place, because the hit hook deliberately has no block check.

Behaviour has to stay exactly the same. Reading the level once gives the same answer as reading it twice, because nothing touches the stack between the two reads. The map put still autoboxes 5 just as before. The superclass update still runs once per fired enchantment plus once at the end, in the same sequence. Take a stack with field_185305_q at 3 and field_185307_s at 2. Today the first block fires, requests 5 and calls super, the second and third are skipped, and the final super runs. With the helper the first call returns true and super runs, the other two return false, and the final super runs, so there are two superclass calls either way. A stack at level 5 triggers nothing but the final call, before and after.

For durability, a survival player mining a block whose func_185887_b is 0.5F gets func_222118_a with 1 in both versions. A player whose func_184812_l_ is true gets no call in either version. A non-player attacker returns true without touching the stack, as before. The comments about the fixed amount and MAIN_HAND move with the call into the helper, and the comment about the three-step write moves into the upgrade helper so that neither is left describing code that has moved.

A test should check that levels 0, 1, 2 and 5 leave the stack unchanged and that levels 3 and 4 end at 5 for each of the three enchantments. It should also count func_222118_a calls for creative and survival players in both hooks. The constructor, the tier and the registration in ModItems are untouched.

@@ -129,11 +129,7 @@
             // A block whose func_185887_b value at this position is exactly 0.0F skips the stack
             // call, as does a player for whom func_184812_l_ is true.
             if (state.func_185887_b(world, pos) != 0.0F) {
-                if (!player.func_184812_l_()) {
-                    // The amount is a fixed 1 per block, and the lambda always names
-                    // Hand.MAIN_HAND for func_213334_d, whichever hand holds the stack.
-                    stack.func_222118_a(1, player, user -> user.func_213334_d(Hand.MAIN_HAND));
-                }
+                consumeUse(stack, player);
             }
         }
         return true;
@@ -146,11 +142,17 @@
     @Override public boolean func_77644_a(ItemStack stack, LivingEntity victim, LivingEntity attacker) {
         if (attacker instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)attacker;
-            if (!player.func_184812_l_()) {
-                stack.func_222118_a(1, player, user -> user.func_213334_d(Hand.MAIN_HAND));
-            }
+            consumeUse(stack, player);
         }
         return true;
+    }
+
+    private static void consumeUse(ItemStack stack, PlayerEntity player) {
+        if (!player.func_184812_l_()) {
+            // The amount is a fixed 1 per use, and the lambda always names
+            // Hand.MAIN_HAND for func_213334_d, whichever hand holds the stack.
+            stack.func_222118_a(1, player, user -> user.func_213334_d(Hand.MAIN_HAND));
+        }
     }
 
     /**
@@ -159,30 +161,32 @@
      * 0, 1, 2, 5 and above skip the block.
      */
     @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) > 2) {
-            // Level 5 is applied through three calls in order: func_77966_a on the stack, a put of
-            // 5 into the map from func_82781_a, then func_82782_a writing a freshly read
-            // func_82781_a map back onto the stack.
-            stack.func_77966_a(Enchantments.field_185305_q, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185305_q, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+        if (raiseToFive(stack, Enchantments.field_185305_q)) {
             super.func_77663_a(stack, world, entity, slot, selected);
         }
         // Same rule for field_185308_t; the blocks are independent, so a stack with two qualifying
         // enchantments has both handled in one call.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185308_t, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185308_t, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+        if (raiseToFive(stack, Enchantments.field_185308_t)) {
             super.func_77663_a(stack, world, entity, slot, selected);
         }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < 5 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185307_s, 5);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, 5);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+        if (raiseToFive(stack, Enchantments.field_185307_s)) {
             super.func_77663_a(stack, world, entity, slot, selected);
         }
         // This final superclass call runs on every invocation, whether or not any block fired.
         super.func_77663_a(stack, world, entity, slot, selected);
     }
+
+    private static boolean raiseToFive(ItemStack stack, Enchantment enchantment) {
+        int level = EnchantmentHelper.func_77506_a(enchantment, stack);
+        if (level < 5 && level > 2) {
+            // Level 5 is applied through three calls in order: func_77966_a on the stack, a put of
+            // 5 into the map from func_82781_a, then func_82782_a writing a freshly read
+            // func_82781_a map back onto the stack.
+            stack.func_77966_a(enchantment, 5);
+            EnchantmentHelper.func_82781_a(stack).put(enchantment, 5);
+            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+            return true;
+        }
+        return false;
+    }
 }
